The tier's wrapper callback routes object creation through an extra public helper on its anonymous class. Nothing outside the class can reach that helper, because the field is typed as the plain callback interface, so it only adds a hop that readers have to follow. The callback should build the wrapper directly. Caching and cast behaviour must stay exactly as they are now.

WRAPPER_CALLBACK is an anonymous WrapperCallback whose wrap method casts the incoming CoreInstanceProvider to CoreUtilityTier and passes it to a second method, createTier. createTier then calls the private constructor. createTier is declared public, but it lives on an anonymous class and the field's declared type is WrapperCallback<CoreUtilityTier, UtilityTier>. No code can name it except wrap itself, unless it goes through reflection. The split suggests the creation step is a separate entry point, but it is not. Anyone reading the cache path has to jump through two methods to find a single constructor call.

The simplest correct shape is to do the cast and the construction in one expression inside wrap. An anonymous class nested in UtilityTier may call the enclosing class's private constructor, so nothing has to be widened. I considered turning the callback into a lambda or a named static nested class. I can't be sure WrapperCallback is a functional interface with one abstract method, or which language level the build targets. A named class would also add lines rather than remove them. Keeping the anonymous class and dropping only the redundant method is the smallest change that removes the duplication.

Behaviour does not move. The cast stays inside wrap, so the ClassCastException described in the field's Javadoc is still thrown from the same place, and that comment stays true. The constructor comment says new wrappers come only from WRAPPER_CALLBACK. That also stays true, since the callback is still the only place that calls new UtilityTier. createFromInternal still maps null to null and otherwise asks WRAPPER_CACHE. Callers probably keep getting one shared wrapper per core tier, with its lazily loaded trace configuration. Those callers are the domain network's and tier group's getTier, and the source and target tiers in UtilityTraceConfiguration. Nothing else in the file referred to createTier, so nothing else needs to change.

Two example inputs show the behaviour is the same. First, WRAPPER_CACHE misses on a CoreUtilityTier whose name is "Pipe System". Before, wrap calls createTier, which returns a new UtilityTier whose mCoreUtilityTier is that core object, and getName returns "Pipe System". After, wrap returns that same kind of wrapper directly, with the same field value and the same name. Second, wrap receives a CoreInstanceProvider that is not a CoreUtilityTier. Both before and after, the cast in wrap throws ClassCastException before any UtilityTier is constructed.

A test should check three things. Calling WRAPPER_CALLBACK.wrap on a core tier returns a UtilityTier whose getInternal is that exact core object. Calling createFromInternal twice with the same core tier returns the same instance. Passing a different CoreInstanceProvider to wrap still throws ClassCastException. Those checks pin down the cache identity and the documented cast failure, and they don't depend on how the callback is laid out internally.

@@ -21,11 +21,7 @@
 
     @Override
     public UtilityTier wrap(CoreInstanceProvider object) {
-      return createTier((CoreUtilityTier) object);
-    }
-
-    public UtilityTier createTier(CoreUtilityTier coreUtilityTier) {
-      return new UtilityTier(coreUtilityTier);
+      return new UtilityTier((CoreUtilityTier) object);
     }
   };
 
